Releasing a fast drag on the peas view does not actually fling anything. On release the helper tells the nested scrolling parent a fling has begun and opens a non-touch nested scroll, but no fling distance ever reaches the parent, and that non-touch scroll is never closed. The release should carry on the motion the way a normal scrolling view does: the parent keeps scrolling with decaying speed along the enabled axes. The fling should stop when it runs out, when the parent reaches its edge, or when a new finger lands. The view also needs a way to stop a running fling, for example when it is detached.

The helper turns moves into nested pre-scrolls: on each ACTION_MOVE it computes dx and dy as previous minus current position and hands them to peasView.dispatchNestedPreScroll with ViewCompat.TYPE_TOUCH. The view itself does not scroll any content. Whatever motion the user sees comes from the parent consuming those deltas. That is fine while the finger is down, but it means the fling has to be driven the same way, and today nobody drives it.

On ACTION_UP the velocity tracker yields xVel and yVel, negated so they share the sign of the move deltas and zeroed on a disabled axis. If either reaches minFlingVelocity and the parent does not take the fling through dispatchNestedPreFling, the helper calls dispatchNestedFling with consumed set to canScroll. If canScroll is true it then calls startNestedScroll with TYPE_NON_TOUCH, and that is all. No runnable is posted, no scroller exists, and no distance goes to the parent. Because consumed is passed as true, the parent is told the child handled the fling, so a typical parent does not fling on its own behalf either. The non-touch nested scroll is opened and never stopped. resetTracking only stops the TYPE_TOUCH one, and nothing else in the class calls stopNestedScroll with TYPE_NON_TOUCH. A parent that tracks non-touch scrolls is left waiting for a scroll that never moves and never ends.

The fix is to run the fling here with an OverScroller. That is the platform class meant for this, and android.widget sits beside the android.view classes the file already imports. The scroller starts at 0,0 with the release velocities and unbounded limits, since the helper has no content range of its own. The parent decides how far it can go. On each animation frame the runnable asks computeScrollOffset for the new position and takes the difference from the previous frame's position, kept in lastFlingX and lastFlingY. It offers that difference to the parent through dispatchNestedPreScroll with TYPE_NON_TOUCH. That is the same call the move path already makes, with the other type constant, so the fling rides on exactly the channel the drag uses.

Sign consistency matters. xVel and yVel are already negated to match dx and dy: a finger moving up gives a positive dy and also a positive yVel. OverScroller.fling with a positive velocity makes getCurrY grow, so the per-frame difference is positive too. The parent therefore sees the fling continue in the direction the drag was going, with no extra negation.

I also considered using dispatchNestedScroll after the pre-scroll to hand over leftover distance, the way a scrolling child normally does. This helper never calls dispatchNestedScroll on touch moves, though, and the view consumes nothing itself, so all the distance is already offered in the pre-scroll. Keeping the fling on pre-scrolls alone mirrors the touch path and calls nothing on the view that the file does not already call.

The fling ends in three cases. The first is when computeScrollOffset returns false, or isFinished is true after a frame. The second is when dispatchNestedPreScroll returns false, meaning there is no non-touch parent or it consumed nothing. The third is when the parent consumes less than it was offered on an axis, which means it hit its edge. Continuing past that only wastes frames, and a nested scrolling child like this has no overscroll effect to show. Frames where both differences are 0 skip the dispatch entirely. Early frames can round to no movement, and the support helper probably reports false for a zero step, so dispatching then would end the fling too soon.

Every ending goes through one stopping method. It removes the posted runnable, aborts the scroller, and calls stopNestedScroll with TYPE_NON_TOUCH only if a fling was running. The flinging flag makes that call happen exactly once per fling. The frame runnable also checks it at the top of each frame, so a frame that was already queued when the fling was stopped does nothing. The method is public so the view can call it, for instance when it is detached. That wiring belongs to the view and still has to be added there.

A finger landing on the view must catch the fling. So the ACTION_DOWN branch stops any fling before it resets totalOffset and opens the touch nested scroll. I put the call in the early block that runs only for ACTION_DOWN, ahead of the hitTest. A down that misses every target still returns false but has already stopped the motion, which is what a user touching a moving list expects.

The axis computation that ACTION_UP did inline moves into the fling start. It starts the non-touch nested scroll with the same horizontal and vertical bits from canScrollX and canScrollY. The call site shrinks to a cast of the two velocities to int. The values were already capped at maxFlingVelocity by computeCurrentVelocity. The fling start also zeroes any velocity on a disabled axis and returns early if both end up 0. With the current threshold that cannot happen, but the method is public and may be called with other values.

The touch arrays scrollConsumed and nestedOffset stay untouched by the fling. It gets its own flingConsumed and flingOffset. The consumed array is cleared before each step so a stale value cannot pass the edge check. A fling and the start of the next gesture then never share state, even for the frame in which the down arrives.

Take an example release. The finger moves up and the tracker reports a y velocity of -3000, so yVel is 3000 and xVel is 0 because canScrollX is false. Suppose minFlingVelocity is below 3000 and the parent declines the pre-fling. Today the parent gets dispatchNestedFling(0, 3000, true) and a non-touch start, then nothing. With the new code the same calls happen, and then the runnable posts frame after frame, sending dy equal to the growth of getCurrY since the last frame until the scroller stops.

Now a second case. During that fling the parent is close to its end and consumes 20 of a 30 pixel step. flingConsumed[1] is 20 while dy is 30, so the runnable stops. stopNestedScroll with TYPE_NON_TOUCH is sent once and no further frame is posted. If instead a finger lands mid-fling, ACTION_DOWN stops the fling first, and the parent sees the non-touch scroll end before the touch scroll begins.

Callers keep working unchanged. The view creates the helper from its constructor, sets the touch callback, and forwards events to handleTouchEvent. The TouchCallback interface, the return values of handleTouchEvent, and the tap logic are untouched. The OverScroller is built from the view's context in the constructor, next to the ViewConfiguration values. The file's header comment says that on up the helper "may dispatch a fling". I reword it to say the helper now runs the fling through the parent, and that a new down stops it.

A test should pin down a few things. A fast release produces a sequence of TYPE_NON_TOUCH pre-scrolls with the same sign as the drag. Exactly one TYPE_NON_TOUCH stopNestedScroll follows, whether the scroller finishes, the parent stops consuming, or a new down arrives. A slow release, or one the parent takes in dispatchNestedPreFling, starts no non-touch scroll at all. A fling with canScrollY false sends only horizontal distance, and a fling stopped from outside posts nothing more.

@@ -2,8 +2,11 @@
  * Turns the touch events of a PeasView into taps, nested scrolls and flings. handleTouchEvent is
  * the single entry: on the down event it asks the TouchCallback's hitTest whether the gesture
  * starts on a target, on moves it forwards finger deltas to the nested scrolling parent and
- * cancels the tap once travel exceeds the touch slop, and on up it reports onTap and may dispatch
- * a fling. The last position, drag sums, activePointerId and totalOffset carry state between the
+ * cancels the tap once travel exceeds the touch slop, and on up it reports onTap and may start a
+ * fling. A fling is run here by an OverScroller whose per-frame distance goes to the nested
+ * scrolling parent as non-touch pre-scrolls; it ends when the scroller finishes, when the parent
+ * stops taking the distance, or when the next down event catches it. The last position, drag
+ * sums, activePointerId and totalOffset carry state between the
  * events of one gesture, and the callback must be set before the first down event because hitTest
  * is called without a null check.
  */
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.view.ViewCompat;
 
@@ -65,6 +69,29 @@
     public int touchSlopSquared;
     public final int maxFlingVelocity;
     public final int minFlingVelocity;
+
+    /**
+     * Runs the fling that follows a release: its positions are turned into per-frame deltas and
+     * offered to the nested scrolling parent as non-touch pre-scrolls.
+     */
+    public final OverScroller overScroller;
+    public final FlingRunnable flingRunnable = new FlingRunnable();
+
+    /**
+     * Scroller position at the previous frame, so each frame forwards only the new distance.
+     */
+    public int lastFlingX;
+    public int lastFlingY;
+
+    // Separate from the touch arrays so a fling never disturbs the state of a gesture.
+    public final int[] flingConsumed = new int[2];
+    public final int[] flingOffset = new int[2];
+
+    /**
+     * True from the start of a fling until it ends or is stopped; it guards the single
+     * stopNestedScroll of the non-touch type and makes stale frames do nothing.
+     */
+    public boolean flinging;
 
     public PeasTouchHelper(PeasView peasView) {
         this.peasView = peasView;
@@ -74,6 +101,7 @@
         touchSlopSquared = touchSlop * touchSlop;
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        overScroller = new OverScroller(peasView.getContext());
     }
 
     public final void cancelTouch() {
@@ -113,6 +141,8 @@
 
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A finger landing catches a running fling, whether or not the down hits a target.
+            stopFling();
             //这里重置相对点位坐标,设置为初始状态
             totalOffset[0] = totalOffset[1] = 0;
         }
@@ -224,14 +254,8 @@
                     peasView.dispatchNestedFling(xVel, yVel, canScroll);
 
                     if (canScroll) {
-                        int nestedScrollAxis = 0;
-                        if (canScrollX) {
-                            nestedScrollAxis |= ViewCompat.SCROLL_AXIS_HORIZONTAL;
-                        }
-                        if (canScrollY) {
-                            nestedScrollAxis |= ViewCompat.SCROLL_AXIS_VERTICAL;
-                        }
-                        peasView.startNestedScroll(nestedScrollAxis, ViewCompat.TYPE_NON_TOUCH);
+                        // The fling runs here and feeds its distance to the parent frame by frame.
+                        fling((int) xVel, (int) yVel);
                     }
                 }
 
@@ -264,11 +288,108 @@
         peasView.stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
 
+    /**
+     * Starts a fling with velocities in pixels per second, signed like the move deltas: a positive
+     * value keeps scrolling the way a finger moving up or left does. Only the enabled axes take
+     * part, and any fling still running is stopped first.
+     */
+    public void fling(int velocityX, int velocityY) {
+        stopFling();
+
+        if (!canScrollX) {
+            velocityX = 0;
+        }
+        if (!canScrollY) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+
+        int nestedScrollAxis = 0;
+        if (canScrollX) {
+            nestedScrollAxis |= ViewCompat.SCROLL_AXIS_HORIZONTAL;
+        }
+        if (canScrollY) {
+            nestedScrollAxis |= ViewCompat.SCROLL_AXIS_VERTICAL;
+        }
+        peasView.startNestedScroll(nestedScrollAxis, ViewCompat.TYPE_NON_TOUCH);
+
+        // The view has no content range of its own, so the parent decides how far the fling goes.
+        lastFlingX = lastFlingY = 0;
+        overScroller.fling(0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flinging = true;
+        ViewCompat.postOnAnimation(peasView, flingRunnable);
+    }
+
+    /**
+     * Stops a running fling and ends the non-touch nested scroll it started; the view should call
+     * this when it is detached so no frame runs afterwards.
+     */
+    public void stopFling() {
+        peasView.removeCallbacks(flingRunnable);
+        overScroller.abortAnimation();
+        if (flinging) {
+            flinging = false;
+            //停止惯性滑动
+            peasView.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    public boolean isFlinging() {
+        return flinging;
+    }
+
     public void setTouchCallback(TouchCallback touchCallback) {
         this.touchCallback = touchCallback;
     }
 
     /**
+     * Advances the fling by one animation frame. Each frame's distance goes to the parent as a
+     * non-touch pre-scroll; the fling ends when the scroller finishes, when no parent takes the
+     * distance, or when the parent takes only part of it because it has reached its edge.
+     */
+    public class FlingRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            if (!overScroller.computeScrollOffset()) {
+                stopFling();
+                return;
+            }
+
+            final int x = overScroller.getCurrX();
+            final int y = overScroller.getCurrY();
+            final int dx = x - lastFlingX;
+            final int dy = y - lastFlingY;
+            lastFlingX = x;
+            lastFlingY = y;
+
+            // A frame without movement is skipped rather than offered, so it cannot end the fling.
+            if (dx != 0 || dy != 0) {
+                flingConsumed[0] = flingConsumed[1] = 0;
+                if (!peasView.dispatchNestedPreScroll(dx, dy, flingConsumed, flingOffset, ViewCompat.TYPE_NON_TOUCH)) {
+                    stopFling();
+                    return;
+                }
+                if (flingConsumed[0] != dx || flingConsumed[1] != dy) {
+                    stopFling();
+                    return;
+                }
+            }
+
+            if (overScroller.isFinished()) {
+                stopFling();
+            } else {
+                ViewCompat.postOnAnimation(peasView, this);
+            }
+        }
+    }
+
+    /**
      * hitTest decides on the down event whether a tap can follow; onTap fires on up only if the
      * finger stayed within the slop.
      */
